Today a seller login is thrown away whenever binding the push alias fails. Credentials are accepted and the seller object arrives, but the handler still gets LOGIN_RESULT_FAIL with the system error code and never LOGIN_SUCCESS_JUMP. Background re-logins, such as the one started by the heartbeat, lose the session over a push problem alone.

Callers should be able to opt out so that a bind failure no longer blocks the login. They should also be able to tell from the success message whether the alias was actually bound, so they can retry later. Existing callers must behave exactly as they do now.

After the server answers with result 1 and a seller object, `run()` puts the seller's JSON string into a Bundle. It then calls `PushHelper.getInstance(context).bindAlias(seller)`. If that returns false or throws, the catch block sends LOGIN_RESULT_FAIL with `CommonConstants.ERROR_SYSTEM`, follows it with LOGIN_CANCEL_LOADING (both carrying the bundle), and returns. LOGIN_SUCCESS_JUMP is sent only when the bind succeeds. So a push registration issue is indistinguishable, from the handler's point of view, from a broken login.

That coupling is reasonable for the interactive login screen, and I want to keep it as the default. The re-login started from the heartbeat code is different. That code only reacts to LOGIN_SUCCESS_JUMP. For it, a transient bind failure means the session is probably never restored, even though the credentials were fine. The decision belongs to the caller, so I am adding a constructor option rather than changing the behaviour for everyone.

The option is a `boolean requireAliasBind` passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. Every current `new LoginHttp(this, loginHandler, username, pwd)` and `new LoginHttp(context, handler, username, pwd)` therefore compiles unchanged and keeps the strict behaviour. I considered a setter instead. The object is built and handed straight to `new Thread(...)`, so a constructor argument fits the way it is used and cannot change after the thread starts.

Inside `run()`, I track a local `aliasBound` flag. It is set to true right after the `if (!isBind) throw` line, so it can only be true when `bindAlias` returned true without throwing. In the catch, the existing failure messages are sent only when `requireAliasBind` is true. Otherwise the failure is logged as a warning and execution falls through to the jump. After the try/catch, the bundle gets `aliasBound` as a boolean. The success message thus tells the caller whether push is live, and a lenient caller can schedule another bind. On the strict failure path I leave the bundle as it is today, with only `seller`, because the boolean carries no information there.

Here is an example with `requireAliasBind` false and `bindAlias` returning false. Today the handler receives LOGIN_RESULT_FAIL with arg1 `ERROR_SYSTEM`, then LOGIN_CANCEL_LOADING. With the new lines, it receives one LOGIN_SUCCESS_JUMP whose obj is the seller JSONObject and whose bundle holds the seller string plus `aliasBound` false.

With the four-argument constructor and a bind that throws, both versions send LOGIN_RESULT_FAIL and then LOGIN_CANCEL_LOADING. With that constructor and a successful bind, both send LOGIN_SUCCESS_JUMP, and the only difference is the extra `aliasBound` true in the bundle. Adding a key to a Bundle cannot disturb a reader of `seller`.

The early failure paths are untouched. That covers a null response, result not 1, and a missing seller, so the rule that every failure ends with LOGIN_CANCEL_LOADING still holds. The lenient success path sends no cancel message, just as the existing success path does not. The top-of-file comment says the jump is sent only after the alias binds, and the comment above the bind says the login counts as successful only if the alias binds. Both become conditional, so I am rewording them. I am also documenting the new parameter on the constructor.

A test should cover the four combinations of the flag and the bind outcome. The strict ones must produce exactly the current message sequence. Lenient-with-failure must produce only LOGIN_SUCCESS_JUMP, with `aliasBound` false and the `seller` string present. Lenient-with-success must produce LOGIN_SUCCESS_JUMP with `aliasBound` true. One more case is worth pinning: when `bindAlias` throws rather than returning false, `aliasBound` stays false.

@@ -3,7 +3,10 @@
  * Message whose what is one of the LOGIN_ constants. It posts the login name and password to the
  * configured login URL. A null response is mapped by HTTP status to a prompt string resource, and
  * a body whose result is not 1 yields LOGIN_RESULT_FAIL with the server error_code. On success it
- * extracts the seller object and binds the push alias, and only then sends LOGIN_SUCCESS_JUMP.
+ * extracts the seller object and binds the push alias. By default a failed bind is reported as
+ * LOGIN_RESULT_FAIL and LOGIN_SUCCESS_JUMP is not sent; a caller that passes requireAliasBind as
+ * false still gets LOGIN_SUCCESS_JUMP, whose bundle tells through aliasBound whether the alias was
+ * bound.
  * Every failure path ends with LOGIN_CANCEL_LOADING.
  */
 package com.ry.unionshop.seller.common.http;
@@ -41,13 +44,27 @@
 	private Handler handler;
 	private String username;
 	private String pwd;
+	/**
+	 * When true (the default) a failed push alias bind fails the whole login.
+	 */
+	private boolean requireAliasBind;
 
 	public LoginHttp(Context context, Handler handler, String username,
 			String pwd) {
+		this(context, handler, username, pwd, true);
+	}
+
+	/**
+	 * @param requireAliasBind when false, a failed push alias bind no longer fails the login;
+	 *            LOGIN_SUCCESS_JUMP is still sent and its bundle holds aliasBound as false.
+	 */
+	public LoginHttp(Context context, Handler handler, String username,
+			String pwd, boolean requireAliasBind) {
 		this.context = context;
 		this.handler = handler;
 		this.username = username;
 		this.pwd = pwd;
+		this.requireAliasBind = requireAliasBind;
 	}
 
 	@Override
@@ -139,29 +156,36 @@
 		bundle.putSerializable("seller", seller.toString());
 
 		// 绑定别名
+		boolean aliasBound = false;
 		try {
-			// Login counts as successful only if the alias binds; a false result or an exception
-			// sends LOGIN_RESULT_FAIL with ERROR_SYSTEM, still carrying the seller bundle.
+			// With requireAliasBind (the default) login counts as successful only if the alias
+			// binds; a false result or an exception sends LOGIN_RESULT_FAIL with ERROR_SYSTEM,
+			// still carrying the seller bundle. Otherwise the failure is only logged.
 			boolean isBind = PushHelper.getInstance(context).bindAlias(seller);
 			Log.i("##", "登录成功后，绑定别名,结果：" + isBind + ",用户信息：" + seller);
 			if (!isBind)
 				throw new Exception("bind fail!!");
+			aliasBound = true;
 
 		} catch (Exception e) {
 			Log.e("##", "绑定别名失败，错误信息:" + e.getMessage());
-			Message msg = Message.obtain(handler, LOGIN_RESULT_FAIL, CommonConstants.ERROR_SYSTEM, 0);
-			msg.setData(bundle);
-			msg.sendToTarget();
-			msg = Message.obtain(handler, LOGIN_CANCEL_LOADING);
-			msg.setData(bundle);
-			msg.sendToTarget();
-			return;
+			if (requireAliasBind) {
+				Message msg = Message.obtain(handler, LOGIN_RESULT_FAIL, CommonConstants.ERROR_SYSTEM, 0);
+				msg.setData(bundle);
+				msg.sendToTarget();
+				msg = Message.obtain(handler, LOGIN_CANCEL_LOADING);
+				msg.setData(bundle);
+				msg.sendToTarget();
+				return;
+			}
+			Log.w("##", "Alias not bound, login continues without push alias");
 		}
+		bundle.putBoolean("aliasBound", aliasBound);
 
 		// 跳转
 		Message msg = Message.obtain(handler, LOGIN_SUCCESS_JUMP, seller);
 		// On success obj holds the seller JSONObject and the bundle holds the same data as a
-		// string under seller.
+		// string under seller, plus aliasBound telling whether the push alias was bound.
 		msg.setData(bundle);
 		msg.sendToTarget();
 		Log.i("##", "登录成功...");
